A date stored in a light cell comes back as a different date if the workbook's 1904 date-system setting changes after it was stored. The same happens when the cell is copied into a workbook that uses the other system. The cell keeps only the serial number, and every read decodes that number with whatever the workbook says at that moment. A LocalDateTime that was put into a cell should read back unchanged through the object getter, the date getter and the string getter. Toggling the date system, for example while loading or converting a file, must not quietly shift every stored date.

Light cell data keeps every value as one double plus a tag in valueType. For dates, both storeValue and the typed LocalDateTime setter encode the value with zzaw.zzaInternal, passing owner.getParent().isUse1904DateSystem(). The three places that turn a LOCAL_DATE_TIME back into something are convertToValue, zzgInternal and zzhInternal. Each of them calls zzaw.zzaInternal(numericValue, ...) and reads the same flag again at that moment. The comments in convertToValue, in the typed date setter and in the copy method all say this openly: changing the flag after storing changes the date read back.

That is the weakness. The number is only half of the information. The other half is which epoch it was counted from, and that half is thrown away once the setter returns. If a LocalDateTime is stored while the workbook uses the 1900 system, it becomes some serial N. If isUse1904DateSystem later returns true, all three getters decode N against the 1904 epoch and return a date moved by the distance between the two epochs. Nothing in the cell records that anything happened. The copy method has the same gap. It hands numericValue and valueType to a new instance without re-encoding, so a date copied into a workbook with the other setting is decoded under the wrong epoch from then on.

What I want is for a date to round-trip. The LocalDateTime that goes in should be the one that comes out, whatever the flag says later and whichever sheet the data ends up in. The cleanest way to get that is to remember the flag together with the serial. I will add a private boolean, dateSystem1904, that is written at the same moment as numericValue whenever the tag becomes LOCAL_DATE_TIME. Every decode then uses that stored flag instead of asking the owner again.

The code suggests two other approaches, and I am rejecting both. The first is to always encode dates under a fixed system, for example always passing false. That also makes reads stable. But it changes the number kept in numericValue for every workbook that uses 1904, and the class header describes the double as the workbook's serial. I would rather the stored number stay exactly what it is today. The second approach is to re-encode every light date when the workbook flag flips. That would need a hook in the workbook that walks all cells, which is far outside this class. It would also still leave the copy path wrong unless the copy re-encoded for the new owner too. Recording the flag per value solves both the flip and the copy locally.

To keep the writes in one place, I will add a private storeDate(owner, value) that reads the current flag once, computes the serial, and only then assigns numericValue, dateSystem1904 and valueType. Both storeValue's LOCAL_DATE_TIME case and the typed LocalDateTime setter will call it. The storeValue comment promises that a rejected value leaves the previous one intact. storeDate keeps that promise for dates as well: if zzaw.zzaInternal throws for a date it cannot encode, none of the three fields has changed yet. Today the assignment to numericValue happens only after zzaw.zzaInternal returns, so the order of effects does not change. A matching private decodeDate() will return zzaw.zzaInternal(numericValue, dateSystem1904). convertToValue, zzgInternal and zzhInternal will all use it, so the three date readers cannot drift apart again.

In zzhInternal the LOCAL_DATE_TIME case keeps its shape. It still passes a LocalDateTime and Locale.ROOT to the core zzo formatter, but the LocalDateTime now comes from decodeDate(). The owner parameter stays on every signature because these methods override the base class. For dates it is now consulted only when storing.

In the copy method, the new instance has to receive dateSystem1904 along with numericValue and valueType. Without it, the copy would decode with false, the field's default, and the cross-workbook bug would come back half the time. Style handling in that method stays as it is. It still comes from oldOwner's styles through zzaInternal(style, true), and I am not touching that part.

The new field only means something while valueType is LOCAL_DATE_TIME. The boolean, integer, double and Object setters for other types, and the null branch of storeValue, leave it as it was. That is harmless, because the only reader is decodeDate, and decodeDate is reached only under the LOCAL_DATE_TIME tag. The next time a date is stored, storeDate overwrites the flag. I will say this in the field's comment, the same way numericValue's comment already says it is meaningless under NULL. A fresh instance starts with false, and nothing reads that before a date is stored.

Here is a concrete example. Store LocalDateTime 2020-03-15T10:00 through the Object setter while the workbook flag is false, then switch the flag to true. Today, zzbInternal, zzgInternal and zzhInternal all decode the stored serial with true and return a date that is not 2020-03-15T10:00. zzhInternal's string shows the shifted date too. After the change, all three decode with the recorded false and return 2020-03-15T10:00. zzcInternal still reports CellValueType.LOCAL_DATE_TIME, and zzfInternal still throws "Cell value type is not double.", because neither of those switches is touched.

A second example uses the copy path. A cell holds a date entered under 1904 and is copied with zzaInternal(oldOwner, newOwner) into a sheet whose workbook uses 1900. Today the copy decodes the old 1904 serial under the 1900 epoch and shows a shifted date. With the flag carried along, the copy returns the same LocalDateTime as the source.

This is a visible behaviour change for anyone who relied on the old reinterpretation. Code that deliberately stored dates and then flipped the flag to make them mean something else will now see the original dates. The task asks for exactly that difference, and I will rewrite the comments in the class header, in convertToValue, in zzgInternal, in the typed date setter and in the copy method so that none of them still claims the read-time flag is used. The save path probably obtains dates through these getters and encodes them again with the workbook's current flag when writing. If so, the serial written to the file will now match the current flag, which is the desired outcome. That still has to be checked in the writer, along with whether any loader sets the date-system flag only after filling cells. Either way, the values read back would now be the ones the loader decoded.

Nothing outside this class reads numericValue directly because it is private, so adding a sibling field changes no shared format. The callers that construct zzx with the no-argument constructor keep working unchanged, since the constructor still only sets the NULL tag.

Tests should pin down four things. First, a date stored under one flag and read after flipping the flag comes back equal through zzbInternal, zzgInternal and zzhInternal, for both the Object setter and the typed setter. Second, copying a date into a sheet of a workbook with the opposite flag yields an equal LocalDateTime. Third, a DOUBLE holding a serial is unaffected and zzgInternal still throws "Cell value type is not date/time." for it. Fourth, storing a date, then an int, then a date again under a different flag decodes the last date with the latest flag, not a stale one.

@@ -3,8 +3,10 @@
  * double and records in valueType how to turn it back. The Object setters accept only values that
  * zzc.zzaInternal admits and reject the rest with IllegalArgumentException; the typed getters
  * convert from the double and throw IllegalStateException when the stored tag does not fit. Dates
- * are encoded and decoded with the workbook's isUse1904DateSystem flag read at each call. Strings,
- * comments, hyperlinks, formulas and merged ranges are refused only through assertions.
+ * are encoded with the workbook's isUse1904DateSystem flag at the moment they are stored, and that
+ * flag is kept with the value so a date decodes to the same LocalDateTime whatever the flag is
+ * later or whichever sheet the data is copied to. Strings, comments, hyperlinks, formulas and
+ * merged ranges are refused only through assertions.
  */
 package com.miretia.spreadsheet.internal;
 
@@ -23,6 +25,12 @@
      * Meaningless while valueType is NULL; storeValue then resets it to 0.
      */
     private double numericValue;
+    /**
+     * The date system numericValue was encoded with while valueType is LOCAL_DATE_TIME. It is
+     * written only by storeDate and read only by decodeDate, so it is meaningless under every other
+     * tag and may hold a stale value there.
+     */
+    private boolean dateSystem1904;
 
 
     public zzx() {
@@ -64,8 +72,8 @@
     private Object convertToValue(ExcelWorksheet owner) {
         // Rebuilds the boxed type recorded by valueType, reversing storeValue: DOUBLE comes back
         // unchanged, CHARACTER goes through zzc.zzhInternal and a char cast, and dates go through
-        // zzaw with the current 1904 flag, so changing that flag after storing changes the date
-        // read back.
+        // decodeDate with the 1904 flag recorded when they were stored, so changing the workbook
+        // flag afterwards does not move the date read back.
         switch (valueType) {
             case NULL:
                 return null;
@@ -82,7 +90,7 @@
             case DOUBLE:
                 return numericValue;
             case LOCAL_DATE_TIME:
-                return zzaw.zzaInternal(numericValue, owner.getParent().isUse1904DateSystem());
+                return decodeDate();
             case CHARACTER:
                 return (char) zzc.zzhInternal(numericValue);
             default:
@@ -122,8 +130,7 @@
                         valueType = LightCellValueType.DOUBLE;
                         break;
                     case LOCAL_DATE_TIME:
-                        numericValue = zzaw.zzaInternal((LocalDateTime) value, owner.getParent().isUse1904DateSystem());
-                        valueType = LightCellValueType.LOCAL_DATE_TIME;
+                        storeDate(owner, (LocalDateTime) value);
                         break;
                     case CHARACTER:
                         // Characters pass through zzc.zzhInternal and an Integer before
@@ -218,9 +225,10 @@
     @Override
     public LocalDateTime zzgInternal(ExcelWorksheet owner) {
         switch (valueType) {
-            // Only the LOCAL_DATE_TIME tag decodes; a DOUBLE holding the same number throws.
+            // Only the LOCAL_DATE_TIME tag decodes, with the 1904 flag recorded at store time; a
+            // DOUBLE holding the same number throws.
             case LOCAL_DATE_TIME:
-                return zzaw.zzaInternal(numericValue, owner.getParent().isUse1904DateSystem());
+                return decodeDate();
             default:
                 throw new IllegalStateException("Cell value type is not date/time.");
         }
@@ -244,7 +252,7 @@
             case DOUBLE:
                 return com.miretia.internal.core.zzo.zzaInternal(Double.valueOf(numericValue), com.miretia.internal.core.zzp.zzaInternal(Double.valueOf(numericValue), 15), Locale.ROOT);
             case LOCAL_DATE_TIME:
-                return com.miretia.internal.core.zzo.zzaInternal(zzaw.zzaInternal(numericValue, owner.getParent().isUse1904DateSystem()), Locale.ROOT);
+                return com.miretia.internal.core.zzo.zzaInternal(decodeDate(), Locale.ROOT);
             case CHARACTER:
                 return String.valueOf(zzc.zzcInternal(numericValue));
             default:
@@ -275,10 +283,24 @@
 
     @Override
     public void zzaInternal(ExcelWorksheet owner, LocalDateTime value) {
-        // Encoded with the 1904 flag at this moment; zzgInternal decodes with the flag current at
-        // read time.
-        numericValue = zzaw.zzaInternal(value, owner.getParent().isUse1904DateSystem());
+        // Encoded with the 1904 flag at this moment, which is recorded with the value; zzgInternal
+        // decodes with that recorded flag, not the one current at read time.
+        storeDate(owner, value);
+    }
+
+    private void storeDate(ExcelWorksheet owner, LocalDateTime value) {
+        // The flag is read once and all three fields are written only after encoding succeeds,
+        // so a date zzaw cannot encode leaves the previous value in place.
+        boolean use1904 = owner.getParent().isUse1904DateSystem();
+        double serial = zzaw.zzaInternal(value, use1904);
+        numericValue = serial;
+        dateSystem1904 = use1904;
         valueType = LightCellValueType.LOCAL_DATE_TIME;
+    }
+
+    private LocalDateTime decodeDate() {
+        // Valid only under the LOCAL_DATE_TIME tag, where dateSystem1904 matches numericValue.
+        return zzaw.zzaInternal(numericValue, dateSystem1904);
     }
 
     @Override
@@ -325,12 +347,15 @@
 
     @Override
     public zzp zzaInternal(ExcelWorksheet oldOwner, ExcelWorksheet newOwner) {
-        // The new instance receives the same double and tag without re-encoding, so a date keeps
-        // its stored number and is decoded with whichever 1904 flag its owner has at read time;
-        // its style comes from oldOwner's workbook styles through zzaInternal(style, true).
+        // The new instance receives the same double, tag and recorded 1904 flag without
+        // re-encoding, so a date keeps its stored number and decodes to the same LocalDateTime
+        // whatever flag the new owner's workbook has; its style comes from oldOwner's workbook
+        // styles through zzaInternal(style, true).
         zzx newData = new zzx();
         newData.numericValue =
                 numericValue;
+        newData.dateSystem1904 =
+                dateSystem1904;
         newData.valueType =
                 valueType;
         newData
